The MainActivity tests exercise almost everything through a single 10-question game. The 20-question option is only checked for its "Question 1 of 20" tracker and for being remembered at the next launch. Nothing checks that such a game actually runs to twenty questions and then reports them. The tracker and play order are checked only for the first two questions. Results are pinned for a single mixed score, and the high-score table is only reached with a score of 55. I want cases that follow whole games of both lengths, including their extremes, through to the results and the table.

Today the suite leans on `choose(0)` for nearly every game. `lastAnswerShowsResults` plays six right and four wrong and pins the whole results message. `answersAreJudgedAndOkShowsTheNextQuestion` checks the tracker and the play order for the first two questions only. The 20-question option appears in `gameLengthIsSetAndCheckedAtNextLaunch`, which stops after reading "Question 1 of 20". So if the activity ignored the chosen length once play started, and for instance showed results after ten questions whatever was picked, nothing would fail. The same holds if the tracker went wrong from the third question on.

The high-score tests have a narrower shape than they look. `playGameAndEnter` always launches, chooses item 0, and plays seven right and three wrong, so every score that reaches the table is 55. The ranking tests only ever move 55 around a seeded table. No case has a new score land at the top of the table, and no case has a score come out of a longer game.

I want to close those gaps with new cases only. Every existing assertion stays as it is, because the job is to add coverage, not to reshape checks that already pass. The helpers in the class are the tools for this. `play` answers a run of questions right then wrong and closes each verdict with OK. `shownRow` finds the qna row on screen. `playOrder` reads the asset at a given position. `tracker` reads the counter text. `title` and `message` read the latest dialog.

The first addition walks a complete 10-question game one question at a time, instead of through `play`. Before each answer it asserts "Question N of 10" and that the row shown is the row at play position N - 1. The existing tests already establish that position 0 holds the first question and position 1 the second. The new case alternates right and wrong answers and checks that the verdict title is "RIGHT!" or "WRONG" to match. After the tenth OK the latest dialog should be "RESULTS", and its message should start "You answered 10 questions.\n5 were correct.\n5 were wrong.". Alternating keeps both verdict paths in play at every step, so the count of five and five is itself a check on how answers are tallied.

The second addition is a real 20-question game. Fifteen right and four wrong answers leave the player on the twentieth question, and the tracker must read "Question 20 of 20". At that point the latest dialog is the closed WRONG verdict, not RESULTS, which shows the game did not end at ten or at nineteen. I assert that negatively, by checking that the title is not "RESULTS", rather than by naming the verdict. The test is about when results appear, and the last answer before this was wrong anyway. One more wrong answer ends the game. By the formula the existing results text already spells out, fifteen right and five wrong give 15 / 20 = 75.0% accuracy and 150 − 25 = 125 points. I chose 15 and 5 deliberately. With 13 and 7, the accuracy would rest on how 0.65 times 100 rounds in float or double. 0.75 is exact in both, so the expected "75.0%" does not depend on how the activity does its arithmetic.

Twenty questions also raise the question of wrapping. In the preprocessor test, categories.txt holds 20 lines and the written play order has `NUM_OF_QUESTIONS` entries, so the question count is probably 20. A 20-question game starting at position 0 then uses positions 0 to 19 and ends exactly at the edge. The results appear after the twentieth answer, and `playPositionWrapsAfterTheLastRow` already covers what comes after. `shownRow` only needs each question to be a real row, which it is either way, so the case does not depend on the exact count.

The third addition covers the extremes of the results message in a 10-question game. Ten wrong answers should read "0 were correct.\n10 were wrong." with "Your accuracy is 0.0%" and "Your score is -50". Ten right answers should read "10 were correct.\n0 were wrong." with "100.0%" and "100". Both full messages are pinned, ending in the same points explanation line that `lastAnswerShowsResults` already expects. These are the cases most likely to expose a division done in integers, a sign dropped from a negative score, or a hard-coded denominator. The existing 6/10 case, giving 60.0% and 40, cannot tell those apart from correct code as readily.

For the table, `playGameAndEnter(String)` needs to play games other than the fixed 55. I plan to give it an overload that takes the option index and the right and wrong counts, and to move the launch, choose, play, OK and name entry into that overload. The one-argument form then becomes a call with 0, 7 and 3, and keeps its doc comment and the 70 − 15 = 55 arithmetic comment. The three ranking tests keep calling it unchanged and see exactly what they see today. The overload's comment says the counts must add up to the game's length. Otherwise the OK after the last answer would not be closing the results dialog, and the name prompt would never be reached.

With that overload, the fourth addition seeds a single score, Ann with 100, and plays the 20-question option with all twenty right, for 200 points. Then it enters the name Zed. The table should read "1. Zed  200 points.\n2. Ann  100 points.\n". That is a new score placed at the very top, with the previous leader moving down into a table that grows from one row to two. `newHighScoreIsStoredAtItsRankAndLowerOnesMoveDown` already shows that a non-full table grows, so the growth itself is not a guess. I avoid an empty table and a score below every stored one on purpose. The current tests never settle whether such a score earns a place when the table has room, and I do not want a new case to assume it.

The last addition ties game length to restart. The existing restart test restarts from a 10-question game into another 10-question game, so it cannot show that the limit comes from the new choice rather than the old one. The new case chooses 20 questions, answers three right, and checks "Question 4 of 20". Then it restarts through the menu. After that it checks that "Select Game Option" is shown, chooses item 0, and expects "Question 1 of 10". Ten right answers must then produce RESULTS, with the message starting "You answered 10 questions.\n10 were correct.\n0 were wrong.". If the old limit of 20 survived the restart, the latest dialog after the tenth OK would be the closed RIGHT verdict and the title assertion would fail.

Here are two example inputs traced through. Under the present lines, choosing item 1 and answering ten questions is never tested, so an activity that stopped at ten would pass. Under the new lines, the twentieth tracker check and the not-RESULTS assertion both fail for such an activity. Next, take seven right and three wrong, played through the old one-argument helper. Before and after the change it still produces 55 and the same three tables, because the one-argument form now forwards 0, 7 and 3 to the overload, which does the same steps in the same order.

Each new case relies on state being fresh. The `@Before` method resets `qCounter` to 0, which is what lets the per-question test compare against positions 0 to 9. Robolectric clears shared preferences between tests, so the seeded Ann row is the only score present. The `choose` comment already lists items 0, 1 and 4 as the ones in use, and that stays true. No import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are all imported already.

Together these cases pin down four things. The chosen length governs when results appear, for both limited options. The tracker and play order advance in step at every question. The results arithmetic holds at zero, at full marks and at a non-ten denominator. The table places a score from any game length by its value, including at rank one.

@@ -178,10 +178,18 @@
 
     /** Plays a 10-question game with a score of 55, closes the results and enters the name if asked. */
     private static void playGameAndEnter(String name) {
-        MainActivity activity = launch();
-        choose(0);
         // Seven right at 10 points less three wrong at 5 points gives 70 - 15 = 55.
-        play(activity, 7, 3);
+        playGameAndEnter(0, 7, 3, name);
+    }
+
+    /**
+     * Plays a game of the given option with the given right and wrong answers, closes the results
+     * and enters the name if asked; right plus wrong must equal the game's length.
+     */
+    private static void playGameAndEnter(int option, int right, int wrong, String name) {
+        MainActivity activity = launch();
+        choose(option);
+        play(activity, right, wrong);
         // This OK closes the results; when the score earns a place, the next dialog holds an
         // EditText for the name, otherwise the high-score table shows at once.
         ok();
@@ -233,6 +241,25 @@
         assertEquals("Question 1", tracker(activity));
         play(activity, 10, 0);
         assertEquals("Question 11", tracker(activity));
+    }
+
+    @Test
+    public void twentyQuestionGameShowsResultsOnlyAfterTheTwentieth() {
+        MainActivity activity = launch();
+        choose(1);
+        // Nineteen answers leave the twentieth question on screen and no results yet; the latest
+        // dialog is still the closed verdict of the nineteenth answer.
+        play(activity, 15, 4);
+        assertEquals("Question 20 of 20", tracker(activity));
+        assertFalse("RESULTS".equals(title()));
+
+        play(activity, 0, 1);
+        assertEquals("RESULTS", title());
+        // Fifteen right and five wrong: accuracy is 15 / 20 = 75.0% and the score is 15 × 10 -
+        // 5 × 5 = 125.
+        assertEquals("You answered 20 questions.\n15 were correct.\n5 were wrong."
+                + "\n\nYour accuracy is 75.0%\n\nYour score is 125"
+                + "\n(10 points for right answers -5 for wrong answers)", message());
     }
 
     @Test
@@ -259,6 +286,24 @@
     }
 
     @Test
+    public void trackerAndQuestionFollowThePlayOrderThroughAGame() throws Exception {
+        MainActivity activity = launch();
+        choose(0);
+        // Before each answer the tracker names the question and the row is the one at the play
+        // position reached so far; right and wrong answers alternate so both verdicts are seen.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Question " + (i + 1) + " of 10", tracker(activity));
+            String[] row = shownRow(activity);
+            assertEquals(activity.questionAndAnswer()[playOrder(activity, i)], row);
+            answer(activity, i % 2 == 0 ? row[5] : wrongLetter(row));
+            assertEquals(i % 2 == 0 ? "RIGHT!" : "WRONG", title());
+            ok();
+        }
+        assertEquals("RESULTS", title());
+        assertTrue(message().startsWith("You answered 10 questions.\n5 were correct.\n5 were wrong."));
+    }
+
+    @Test
     public void wrongAnswerWithoutCommentNamesOnlyTheAnswer() throws Exception {
         // Row 4 of qna.txt has NA for its comment.
         int position = 0;
@@ -298,6 +343,27 @@
     }
 
     @Test
+    public void allWrongGivesZeroAccuracyAndANegativeScore() {
+        MainActivity activity = launch();
+        choose(0);
+        play(activity, 0, 10);
+        // Ten wrong at 5 points each gives 0 - 50 = -50.
+        assertEquals("You answered 10 questions.\n0 were correct.\n10 were wrong."
+                + "\n\nYour accuracy is 0.0%\n\nYour score is -50"
+                + "\n(10 points for right answers -5 for wrong answers)", message());
+    }
+
+    @Test
+    public void allRightGivesFullAccuracyAndScore() {
+        MainActivity activity = launch();
+        choose(0);
+        play(activity, 10, 0);
+        assertEquals("You answered 10 questions.\n10 were correct.\n0 were wrong."
+                + "\n\nYour accuracy is 100.0%\n\nYour score is 100"
+                + "\n(10 points for right answers -5 for wrong answers)", message());
+    }
+
+    @Test
     public void newHighScoreIsStoredAtItsRankAndLowerOnesMoveDown() {
         // With three scores stored, 55 ranks second below 100, so Bob and Cy each move down one
         // place and the table grows to four rows.
@@ -335,6 +401,17 @@
     }
 
     @Test
+    public void twentyQuestionScoreTopsTheTable() {
+        // Twenty right in a 20-question game scores 200, which beats Ann's 100 and takes first
+        // place; Ann moves down and the table grows to two rows.
+        storeScores("Ann", "100");
+        playGameAndEnter(1, 20, 0, "Zed");
+
+        assertEquals("High Scores", title());
+        assertEquals("1. Zed  200 points.\n2. Ann  100 points.\n", message());
+    }
+
+    @Test
     public void scoresMenuListsStoredScoresOrSaysThereAreNone() {
         MainActivity activity = launch();
         choose(0);
@@ -365,6 +442,24 @@
         play(activity, 10, 0);
         // Ten right answers after the restart report 0 wrong, so the earlier wrong answer was
         // cleared.
+        assertTrue(message().startsWith("You answered 10 questions.\n10 were correct.\n0 were wrong."));
+    }
+
+    @Test
+    public void restartTakesTheNewlyChosenLength() {
+        MainActivity activity = launch();
+        choose(1);
+        play(activity, 3, 0);
+        assertEquals("Question 4 of 20", tracker(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.restart_game);
+        assertEquals("Select Game Option", title());
+        choose(0);
+        assertEquals("Question 1 of 10", tracker(activity));
+        // Results after the tenth answer show the limit now comes from the new choice, not the
+        // earlier 20.
+        play(activity, 10, 0);
+        assertEquals("RESULTS", title());
         assertTrue(message().startsWith("You answered 10 questions.\n10 were correct.\n0 were wrong."));
     }
 
